The sign panel for a tension can be read back but cannot be preset from code: it always opens on "0", so a caller cannot restore or prefill an earlier equation. I want a way to set the sign as -1, 0 or +1, matching what getValore returns.

Today the panel offers only getValore, which maps the selected radio button to 0, +1 or -1. The "0" button is selected in initComponents and nothing public changes that afterwards. Anyone building the equation view, which probably creates one panel per variable, can only ask the user to click every sign again. The panel has no counterpart to its read method, and that gap belongs to this class's own job.

The natural fix is a setValore(int) that uses the same encoding as getValore and selects the matching button. I select the button instead of adding a separate stored field, because getValore reads the live selection state. A second source of truth would drift from what the user sees. Selecting through setSelected also goes through the ButtonGroup, so the previously selected button is cleared. The ChangeListener on each button then fires jButtonsStateChanged, so the background colors follow a programmatic change just as they follow a click. No extra coloring code is needed here.

For the edge cases, any value other than -1, 0 or +1 has no button, so I throw an IllegalArgumentException that names the value. Silently clamping it or ignoring it would hide a caller's bug. Setting the value that is already selected is harmless, because setSelected on the current button changes nothing. The constructor and getValore keep their current behavior, so existing callers, which use new GUITensione(l, j), see no difference. The class comment now mentions only reading the sign back, so I extend it to mention setting it as well.

A test should pin the round trip: after setValore(v), getValore returns v for each of -1, 0 and +1. For example, on a fresh panel getValore gives 0. After setValore(-1) it gives -1, and the "-" button has the 102,102,102 background while the other two are grey. Calling setValore(2) currently has no equivalent at all. With the new method it throws IllegalArgumentException and leaves the selection unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Panel with three mutually exclusive choices, "+", "0" and "-", that give the sign of one
- * tension. getValore reads it back as +1, 0 or -1.
+ * tension. getValore reads it back as +1, 0 or -1, and setValore selects it from the same
+ * values.
  */
 public class GUITensione extends JPanel {
         
@@ -57,6 +58,22 @@
             if (this.jRadioButton2.isSelected()) valore = +1;
             if (this.jRadioButton3.isSelected()) valore = -1;
             return valore;
+      }
+      
+      /** Imposta il valore nella GUI selezionando il pulsante corrispondente
+       * @param valore int -1 valore negativo, 0 valore nullo, +1 valore positivo
+       * @return nulla
+       * @throws IllegalArgumentException se valore non e' -1, 0 o +1
+       */
+      public void setValore(int valore) {
+            // Selecting through the button group fires the change listeners, so the colors
+            // follow exactly as they do for a click.
+            switch (valore) {
+                  case 0: this.jRadioButton1.setSelected(true); break;
+                  case +1: this.jRadioButton2.setSelected(true); break;
+                  case -1: this.jRadioButton3.setSelected(true); break;
+                  default: throw new IllegalArgumentException("valore deve essere -1, 0 o +1: " + valore);
+            }
       }
       
       /** Costruisce i componenti grafici,
